A line item records a sale price (s_price) and a discount rate (discount), but nothing links them. Every caller that discounts a line has to work out the shipping price (j_price) itself, and it can leave the discount rate and j_price out of step. I want the line to accept a discount rate and set its own j_price from the sale price, rounded to cents like the bill totals.

The entity today is a plain holder. s_price, discount and j_price are three separate fields with separate setters, and nothing ties them together. The discount field's default, built from a double, is 1 with scale 0. From what I know of the program, the return-order flow sets the discount to new BigDecimal(1) and copies s_price into j_price by hand. Any flow that wants a real discount must multiply and round on its own, and a caller can easily set discount to 0.85 and forget to change j_price. Once that happens the stored rate and the shipping price disagree.

I want one operation on the line that takes the rate, stores it, and sets j_price to s_price times that rate. The logic belongs in the entity because it involves only the line's own fields. It should not go in OutIndentGetBill.merg, which folds duplicate lines and overwrites j_price afterwards anyway. I am not folding it into setDiscount. The DAO and the services probably treat that setter as a plain property write, and a hidden side effect on j_price would change what they store today. A separate method named applyDiscount leaves every existing setter untouched.

On rounding, BigDecimal.multiply keeps every fractional digit. 199.00 times 0.85 gives 169.1500, and 99.99 times 0.88 gives 87.9912. A shipping price should be in cents, like the "0.00" totals the comment on cost talks about. So I set the result to scale 2 with RoundingMode.HALF_UP, which gives 169.15 and 87.99. The default discount of 1 with scale 0 times 199.00 gives 199.00, which already has scale 2 and needs no rounding. That needs an import of java.math.RoundingMode. I use it in place of the deprecated int constant.

For edge cases, s_price starts out null. Multiplying it would throw a bare NullPointerException, so the method throws IllegalStateException with a message that says s_price must be set first. A null or negative rate is rejected with IllegalArgumentException before anything is written, so a failed call leaves discount and j_price as they were. A rate above 1 is allowed because a markup is not invalid data. x_price and cost are not touched. The class header says every field sits behind a plain getter and setter, so I extend that comment to name the new derived operation.

A test should pin down four things. 199.00 at 0.85 gives j_price 169.15 and discount 0.85. 99.99 at 0.88 rounds to 87.99. A line without s_price throws IllegalStateException and leaves j_price null. A negative rate throws IllegalArgumentException and leaves discount at its previous value. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -1,11 +1,14 @@
 /*
  * Carries one line item of an outbound bill: identifiers, cost, prices, quantity and discount,
- * each behind a plain getter and setter. OutIndentGetBill.merg reads clothingid, nums, s_price and
- * j_price, and overwrites nums, j_price, x_price and s_price when it folds duplicate lines.
+ * each behind a plain getter and setter. applyDiscount additionally stores a discount rate and
+ * derives j_price from s_price, rounded to two decimals. OutIndentGetBill.merg reads clothingid,
+ * nums, s_price and j_price, and overwrites nums, j_price, x_price and s_price when it folds
+ * duplicate lines.
  */
 package com.mz.third.entity.jefen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出库单表体
@@ -104,6 +107,21 @@
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
 	}
+	/**
+	 * 按折扣率由售价计算出货价: j_price = s_price * discount, 保留两位小数(四舍五入).
+	 * 折扣率同时写入 discount. 折扣率为空或为负数时抛出 IllegalArgumentException,
+	 * 售价未设置时抛出 IllegalStateException, 两种情况下字段均不改变.
+	 */
+	public void applyDiscount(BigDecimal discount) {
+		if (discount == null || discount.signum() < 0) {
+			throw new IllegalArgumentException("discount must be non-negative: " + discount);
+		}
+		if (s_price == null) {
+			throw new IllegalStateException("s_price must be set before applying a discount");
+		}
+		this.discount = discount;
+		this.j_price = s_price.multiply(discount).setScale(2, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getJ_price() {
 		return j_price;
 	}
